The job application screen is not told about every failed request. When the job data call gets an HTTP error status, an empty body, or an exception without a message, applyJobResult is never updated. A failed submission publishes a null result instead of an error. An empty data list is reported with raw index-exception text, and an old error message survives a later successful fetch.

Every failed fetch should reach applyJobResult as an error with a usable message. A submission rejected with an HTTP error status should go to errorExceptionLiveData only, and a successful fetch should carry no earlier error text.

Both of these requests return a retrofit2 Response, and that is the root of the main problem. When a Retrofit call is declared this way, a 404 or a 500 is not an RxJava error. It arrives as a normal success value whose isSuccessful is false and whose body() is null. The chains send that value to doOnSuccess, so the error handlers never learn that the server refused the request.

For the job data fetch, onApplyJobDataSuccess wraps all its work in apiResponse?.body()?.let. With a null body the block is skipped and applyJobResult is not assigned. The activity that observes applyJobResult therefore gets neither data nor an error, and the user probably keeps looking at an unfilled screen. The submission has the opposite symptom: the reply body is posted whatever the status is, so a rejected submission publishes null to applyJobApplyResume and no error at all.

The second gap is in onApplyJobDataError. It sets isError to true and then assigns throwable.message!! to message. Many exceptions are constructed without a message, and for those the !! throws before applyJobResult.value is reached. RxJava combines the two exceptions and hands them to the subscribe error consumer, which is logApplyJobError. The handler that exists to report failures therefore drops some of them.

The empty data list deserves care, because the comment beside responseModel.data[0] describes it wrongly. It says that doOnError sits above doOnSuccess and that applyJobResult is not updated. In fetchApplyJobData, doOnError comes after doOnSuccess, so an exception thrown in onApplyJobDataSuccess does flow into onApplyJobDataError. Observers do get an error today, but its text is whatever the index exception says, which means nothing to a user. The comment has to go together with the behaviour it misreads.

I want the HTTP status checked in one place for both requests, ahead of doOnSuccess. A small generic function that returns a successful Response unchanged and throws retrofit2.HttpException for any other fits into a map step in each chain. From there the existing doOnError handlers do the rest, and neither success handler needs its own branch for a bad status. HttpException is Retrofit's own type for this situation, so ApiErrorMapper probably recognises it already; that is worth checking, since the submission's error path relies on that mapping.

The alternative is to test isSuccessful inside each success handler and call the matching error handler from there. That duplicates the check, and the subscribe consumer would still see the request as a success, so the failure would skip the stack trace that every other failure gets. Changing the repository to return plain bodies would also work, but it reaches beyond this class and alters a contract that other code may use. I place the map after observeOn, directly before doOnSuccess; the check is trivial, so running it on the main thread costs nothing.

A successful status can still come with no body or with an empty data list. For the job data screen both mean that there is nothing to show, so onApplyJobDataSuccess should treat them alike and throw a NoSuchElementException with a readable message. Throwing is safe there precisely because doOnError follows. The check has to run before any field of applyJobApiData changes, so that a useless reply never half-updates the state; the present code sets isError to false before it finds out that the list is empty.

The stale message comes from reusing one ApplyJobApiData for the lifetime of the view model. I could assign an empty string on success, but that would presume what the class uses as its own default. Starting each successful fetch from a new ApplyJobApiData() restores that default, whatever it is, and a first successful fetch still carries the same message it carries today. A failed fetch should keep changing the current instance, because the screen reads questions through getListData, and the job data loaded earlier should remain available after a failed refresh. The comment on the property, which promises the same instance every time, must then say this instead.

For an exception without a message I fall back to throwable.toString(), which is never null in practice and at least names the exception class. A generic fixed sentence would hide the cause, and skipping the assignment could leave the text of an earlier failure in place. When a message does exist it is used exactly as before.

Take a fetch answered with status 404. Under the present lines body() is null, the let block does not run, and applyJobResult stays untouched. Under the new lines the map step throws HttpException, so isError becomes true, message starts with "HTTP 404", and applyJobResult is assigned. Now take status 200 with an empty data list. Today data[0] throws and observers see isError true with the index exception's text; afterwards isError is still true, but message is "No apply job data in the response".

One case of the submission stays as it is: a successful status without a body still publishes null to applyJobApplyResume. The server accepted the request, so calling it a failure would be a guess. What the screen does notice is that a rejected submission no longer delivers null there and arrives through errorExceptionLiveData instead. If its observer treats null as a failure, that branch simply stops being reached for HTTP errors, and the screen should be checked for observing errorExceptionLiveData.

Tests should use a fake repository and synchronous schedulers. For the fetch they should pin one assignment of applyJobResult with isError true for an error status, a null body, an empty list and an exception whose message is null. A failure followed by a success should leave isError false and message equal to that of a new ApplyJobApiData. A success followed by a failure should keep the earlier listData. For the submission, an error status should set errorExceptionLiveData and leave applyJobApplyResume unassigned.

@@ -1,10 +1,12 @@
 /*
  * Drives a job application screen through three repository calls, each an RxJava chain whose
- * Disposable goes to addDisposable. fetchApplyJobData refreshes one shared ApplyJobApiData for
- * applyJobResult, fetchResumeData turns the first result into ResumeViewCell rows for
- * resumeDataLiveData, and sendApplyJobResume posts the reply body to applyJobApplyResume. The two
- * Response-based chains do their work in doOnSuccess and doOnError, while their subscribe
- * consumers only ignore the value or print the stack trace.
+ * Disposable goes to addDisposable. fetchApplyJobData posts an ApplyJobApiData to applyJobResult
+ * for success and failure alike, fetchResumeData turns the first result into ResumeViewCell rows
+ * for resumeDataLiveData, and sendApplyJobResume posts the reply body to applyJobApplyResume. The
+ * two Response-based chains first turn an unsuccessful HTTP status into an error, which the fetch
+ * reports through applyJobResult and the submission through errorExceptionLiveData. They do their
+ * work in doOnSuccess and doOnError, while their subscribe consumers only ignore the value or
+ * print the stack trace.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import tw.com.lorvinix.model.data.callApiParameter.applyJob.ApplyJobApplyResume
 import tw.com.lorvinix.model.data.callApiParameter.request.RequestModel
@@ -26,8 +29,9 @@
 class ApplyJobViewModel(private val applyJobRepository: ApplyJobRepository) : LoadingViewModel() {
 
     /**
-     * The same instance is changed on every fetch and posted again, so observers always receive
-     * one object whose fields reflect the latest outcome.
+     * The latest outcome of fetchApplyJobData. A successful fetch replaces it with a new instance,
+     * so no error text of an earlier failure is left in it. A failed fetch changes the current
+     * instance and posts it again, so the listData of the last successful fetch stays available.
      */
     private var applyJobApiData: ApplyJobApiData = ApplyJobApiData()
     private val applyJobResult = MutableLiveData<ApplyJobApiData>()
@@ -44,6 +48,7 @@
             applyJobRepository.getApplyJobData(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { response -> requireSuccessful(response) }
                 .doOnSuccess { m -> onApplyJobDataSuccess(m) }
                 .doOnError { e -> onApplyJobDataError(e) }
                 .subscribe(Consumer { m -> ignoreApplyJobResponse(m) }, Consumer { e -> logApplyJobError(e) })
@@ -51,17 +56,33 @@
         addDisposable(apiDisposable)
     }
 
+    /**
+     * Retrofit delivers an HTTP error status as an ordinary Response with a null body. Throwing
+     * here sends such a reply to doOnError instead of doOnSuccess.
+     */
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
     private fun onApplyJobDataSuccess(apiResponse : Response<ApplyJobDataResult>?) {
-        apiResponse?.body()?.let { responseModel ->
-            applyJobApiData.isError = false
-            // Takes only the first entry of data; an empty list throws inside doOnSuccess, and
-            // because doOnError sits above it, that exception reaches only logApplyJobError and
-            // applyJobResult is not updated.
-            applyJobApiData.listData = responseModel.data[0]
-
-            applyJobApiData.metaData = responseModel.meta
-            applyJobResult.value = applyJobApiData
-        }
+        val responseModel = apiResponse?.body()
+        // Only the first entry of data is used.
+        val jobData = responseModel?.data?.firstOrNull()
+
+        if (responseModel == null || jobData == null) {
+            // doOnError follows doOnSuccess in the chain, so this exception reaches
+            // onApplyJobDataError, which posts it to applyJobResult.
+            throw NoSuchElementException("No apply job data in the response")
+        }
+
+        applyJobApiData = ApplyJobApiData()
+        applyJobApiData.isError = false
+        applyJobApiData.listData = jobData
+        applyJobApiData.metaData = responseModel.meta
+        applyJobResult.value = applyJobApiData
     }
 
     fun getListData(): ApplyJobResultData? {
@@ -71,9 +92,9 @@
     private fun onApplyJobDataError(e: Throwable?) {
         e?.let { throwable ->
             applyJobApiData.isError = true
-            // message is set only here and is not cleared on success, so it keeps the last error
-            // text after a later successful fetch.
-            applyJobApiData.message = throwable.message!!
+            // Not every exception has a message; toString() then names at least its class, and
+            // the failure still reaches applyJobResult.
+            applyJobApiData.message = throwable.message ?: throwable.toString()
             applyJobResult.value = applyJobApiData
         }
     }
@@ -148,6 +169,9 @@
         apiDisposable = applyJobRepository.submitApplyJob(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A rejected submission goes to onApplyResumeError, so applyJobApplyResume does not
+            // receive the null body of an HTTP error reply.
+            .map { response -> requireSuccessful(response) }
             .doOnSuccess { m -> onApplyResumeSuccess(m) }
             .doOnError { e -> onApplyResumeError(e) }
             .subscribe(Consumer { m -> ignoreApplyResumeResponse(m) }, Consumer { e -> logApplyResumeError(e) })
